The merge tests leave real gaps. The gray vault that is meant to show that kinds stay apart sits beside the cyan cube, where it could not join anyway. Nothing puts a block of another kind, or of another axis, in line with a row where a matching block would join. The check after a removal looks at (1,1,1), (0,1,0) and (1,0,0) only, so (1,1,0) and most of the re-formed layer go unchecked. No test checks whether a re-formed vault's inventory matches its new size. These cases should be pinned down.

The merge test fills a 2×2×2 cube of cyan vaults placed with NORTH, in a scrambled order. It expects every block to report controller (0,0,0), width 2, length 2 and LARGE true. It then removes (0,0,0) and checks three blocks. (1,1,1) should belong to a vault under (0,0,1) that is two wide and one long. (0,1,0) and (1,0,0) should each be a single small vault. A gray vault at (2,0,0) and a cyan vault at (0,2,0), placed with EAST, are expected to stay single.

The inventory test tells me which way blocks join. Three cyan blocks at z = 0, 1, 2 on x = 0, all placed with NORTH, share one inventory of 60 slots. So X-axis vaults join along z, and width is measured across x and y. That fits the removal expectation. A length of 1 under (0,0,1) means the surviving large vault is the z = 1 layer: (0,0,1), (1,0,1), (0,1,1) and (1,1,1).

Several things follow that the test never asserts. Only one of those four layer blocks is checked. (1,1,0) is not checked at all, and the comment names single vaults only at (0,1,0) and (1,0,0). The three z = 0 survivors cannot make a 2×2 face between them, and they cannot extend a 2-wide layer. So (1,1,0) should be a single small vault too, with controller (1,1,0), width 1, length 1 and LARGE false. I want the test to say so.

The kind check is weak. The gray block at (2,0,0) touches the cube from the side. Joining it would need a width of 3 on one side only, which is not possible even for a same-kind block. The same goes for the EAST-placed cyan block at (0,2,0). Neither placement can tell apart "different kinds never join" from "this shape could never join". A real check puts the foreign block where a matching block would extend the vault: at the open end of a one-wide row.

So I add a test with one row on purpose. First I place a cyan vault with UP at (0,0,-1) and assert that it takes the Z axis, which is what the placement test already expects of UP. I place it before the row so that its axis cannot depend on any neighbour. Then I place cyan blocks at z = 0..2 with NORTH and a gray block at (0,0,3) with NORTH. The row should still report controller (0,0,0), width 1 and length 3 from all three blocks, with 60 slots. The two end blocks should each be their own single small vault.

The controller at (0,0,0) is an inference. In both cube cases the controller sits at the lowest corner, so the row's controller is probably its z = 0 block. I compare only the first three entries of the row's shape. I don't know whether LARGE is set on a one-wide row, and I should not guess. For single blocks LARGE false is already established by the existing checks.

I also want slot counts in the merge test. The inventory test's comment says each block gives 20 slots, and three blocks give 60. So the whole cube probably gives 160 slots, the re-formed layer 80 and each single 20. Take block (1,1,1). Today the test only knows its controller moves from (0,0,0) to (0,0,1). With the new checks, its inventory should also shrink from 160 to 80 slots, so a re-formed vault reports the size of its new shape. For (1,1,0), nothing is asserted today. Afterwards it must read controller (1,1,0), 1, 1, false and 20 slots.

For these checks I want a small helper that gives the slot count of the inventory a block belongs to. It follows the same pattern as the existing shape helper, using only host.vault, getInventory and getSlots, which the file already calls. The inventory test already sums a handler's stacks in a hand-written loop. The new checks don't need that sum, but a shared static count helper makes that test read as one line and gives later tests a ready way to sum an inventory. It is the same getSlots, getStackInSlot and getCount loop, so the assertion of 60 slots and 100 items is unchanged.

After the removal I replace the three separate assertions with two loops. Indices 4 to 7 under the file's own i & 1, i >> 1 & 1, i >> 2 encoding are exactly the z = 1 layer, and each of them must report (0,0,1), 2, 1, true and 80 slots. Indices 2, 1 and 3 with z = 0 give (0,1,0), (1,0,0) and (1,1,0), and each must be its own single vault with 20 slots. Every earlier assertion is still made, since i = 7 is (1,1,1). The comment above them has to name (1,1,0) and the whole layer, or it would be wrong.

The class header says the tests check how blocks of one kind merge. I extend it to say that a block of another kind or axis stays apart. The existing assertions on placement, on the cube's full shape, and on the 64-item remainder stay as they are. The new row test pins down only the rule in the merge test's name, one kind and one axis, in the one place where breaking it would show.

@@ -1,7 +1,7 @@
 /*
  * Places vault blocks in a fresh Host world and checks which block each placement picks. Also
- * checks how blocks of one kind merge into multiblocks and re-form after a removal, and how a
- * multiblock shares one inventory.
+ * checks how blocks of one kind merge into multiblocks and re-form after a removal, that a block
+ * of another kind or axis stays apart, and how a multiblock shares one inventory.
  */
 package net.ellefen.create_vibrant_vaults;
 
@@ -37,6 +37,19 @@
                 host.level.getBlockState(new BlockPos(x, y, z)).m_61143_(LARGE));
     }
 
+    /** Slot count of the inventory the block at x, y, z belongs to. */
+    int slots(int x, int y, int z) {
+        return host.vault(new BlockPos(x, y, z)).getInventory().getSlots();
+    }
+
+    /** Items held over all slots of an inventory. */
+    static int count(IItemHandler inventory) {
+        int count = 0;
+        for (int slot = 0; slot < inventory.getSlots(); slot++)
+            count += inventory.getStackInSlot(slot).getCount();
+        return count;
+    }
+
     @Test
     void placementFollowsTheClickedFace() {
         assertEquals(Axis.X, place("cyan_item_vault", 0, 0, 0, EAST).m_61143_(HORIZONTAL_AXIS));
@@ -59,17 +72,26 @@
             place("cyan_item_vault", i & 1, i >> 1 & 1, i >> 2, NORTH);
         place("gray_item_vault", 2, 0, 0, NORTH);
         place("cyan_item_vault", 0, 2, 0, EAST);
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < 8; i++) {
             assertEquals(List.of(new BlockPos(0, 0, 0), 2, 2, true), shape(i & 1, i >> 1 & 1, i >> 2));
+            assertEquals(160, slots(i & 1, i >> 1 & 1, i >> 2));
+        }
         assertEquals(List.of(new BlockPos(2, 0, 0), 1, 1, false), shape(2, 0, 0));
         assertEquals(List.of(new BlockPos(0, 2, 0), 1, 1, false), shape(0, 2, 0));
+        assertEquals(20, slots(2, 0, 0));
 
         host.level.removeBlock(new BlockPos(0, 0, 0), false);
         // After (0,0,0) goes, the rest is expected to re-form as a two-wide, one-long large vault
-        // under (0,0,1), plus single small vaults at (0,1,0) and (1,0,0).
-        assertEquals(List.of(new BlockPos(0, 0, 1), 2, 1, true), shape(1, 1, 1));
-        assertEquals(List.of(new BlockPos(0, 1, 0), 1, 1, false), shape(0, 1, 0));
-        assertEquals(List.of(new BlockPos(1, 0, 0), 1, 1, false), shape(1, 0, 0));
+        // under (0,0,1) that takes the whole z = 1 layer (i = 4 to 7), plus single small vaults at
+        // (0,1,0), (1,0,0) and (1,1,0) (i = 2, 1, 3), each inventory sized to its new shape.
+        for (int i = 4; i < 8; i++) {
+            assertEquals(List.of(new BlockPos(0, 0, 1), 2, 1, true), shape(i & 1, i >> 1 & 1, i >> 2));
+            assertEquals(80, slots(i & 1, i >> 1 & 1, i >> 2));
+        }
+        for (int i : new int[] {2, 1, 3}) {
+            assertEquals(List.of(new BlockPos(i & 1, i >> 1 & 1, 0), 1, 1, false), shape(i & 1, i >> 1 & 1, 0));
+            assertEquals(20, slots(i & 1, i >> 1 & 1, 0));
+        }
     }
 
     @Test
@@ -78,13 +100,28 @@
             place("cyan_item_vault", 0, 0, z, NORTH);
         assertEquals(0, Host.insert(host.vault(new BlockPos(0, 0, 0)).getInventory(), new ItemStack("iron", 100)));
         IItemHandler row = host.vault(new BlockPos(0, 0, 2)).getInventory();
-        int count = 0;
-        for (int slot = 0; slot < row.getSlots(); slot++)
-            count += row.getStackInSlot(slot).getCount();
-        assertEquals(List.of(60, 100), List.of(row.getSlots(), count));
+        assertEquals(List.of(60, 100), List.of(row.getSlots(), count(row)));
         place("cyan_item_vault", 5, 0, 0, NORTH);
         // The numbers fit 20 slots of 64 per block: three blocks give 60 slots, and 21 × 64 = 1344
         // items into one block leaves 1344 − 1280 = 64.
         assertEquals(64, Host.insert(host.vault(new BlockPos(5, 0, 0)).getInventory(), new ItemStack("iron", 21 * 64)));
     }
+
+    @Test
+    void aRowTakesNoBlockOfAnotherKindOrAxis() {
+        // Three cyan blocks on the X axis join along z, as above. A cyan block on the Z axis at one
+        // end and a gray block at the other line up with the row where a matching block would join,
+        // but must stay single vaults while the row keeps its three blocks.
+        assertEquals(Axis.Z, place("cyan_item_vault", 0, 0, -1, UP).m_61143_(HORIZONTAL_AXIS));
+        for (int z = 0; z < 3; z++)
+            place("cyan_item_vault", 0, 0, z, NORTH);
+        place("gray_item_vault", 0, 0, 3, NORTH);
+        for (int z = 0; z < 3; z++) {
+            assertEquals(List.of(new BlockPos(0, 0, 0), 1, 3), shape(0, 0, z).subList(0, 3));
+            assertEquals(60, slots(0, 0, z));
+        }
+        assertEquals(List.of(new BlockPos(0, 0, -1), 1, 1, false), shape(0, 0, -1));
+        assertEquals(List.of(new BlockPos(0, 0, 3), 1, 1, false), shape(0, 0, 3));
+        assertEquals(List.of(20, 20), List.of(slots(0, 0, -1), slots(0, 0, 3)));
+    }
 }
